Setting a border margin on a panel wipes out whatever border it already has. A panel with a line or titled border loses that line or title as soon as either form of setBorderMargin is called, although the caller only asked for spacing.

A margin should sit inside the drawn border and leave it in place, so the total insets become border plus margin. Setting the margin again should replace the earlier margin, not add to it, and a zero margin should keep the drawn border. Panels with no drawn border must look as they do today, and setBorder must still replace everything.

Both forms of setBorderMargin do the same thing at heart: they build an EmptyBorder and hand it to setBorder. A Swing component holds exactly one border, so that call discards the one that was there. When the panel has no border this is harmless, but when it carries a line or a title, the request for spacing silently removes the decoration. The name promises a margin, and the effect is a replacement.

Take a panel with a LineBorder of thickness 1 and call setBorderMargin(5). Under the present lines the border becomes an EmptyBorder of 5 on each side, the insets are 5 all round and the line is gone. With the new lines the border is a CompoundBorder with the line outside and the margin inside, so the line is still painted and the insets are 6 on each side.

Swing already has the right tool in CompoundBorder, which paints both parts and sums their insets. The catch is repetition. If I simply wrapped whatever getBorder returns, a second call would wrap the first margin too, and setBorderMargin(5) followed by setBorderMargin(3) would leave 8 pixels of spacing. So the panel has to recognise the margin it put there earlier. I keep the last margin object in a field and compare by identity: if the current border is a compound whose inside is that very object, only its outside part is carried over.

The alternative is to override setBorder so that it remembers the decoration and reapplies the margin each time. I don't want that, because it changes what a plain setBorder call means: today it replaces everything, and getBorder afterwards returns exactly what was passed. Overriding it would also bring it into play while the JPanel constructor runs, before this class has set its own fields. Reading the current border at the moment a margin is requested avoids both problems and leaves setBorder alone.

Not every existing border is a decoration worth keeping. A plain EmptyBorder draws nothing, so it is spacing in the same sense as the margin, and replacing it matches the present outcome. The test for that has to be on the exact class, because MatteBorder extends EmptyBorder and does paint; an instanceof check would throw away a visible coloured edge. A margin set on an otherwise bare panel also falls under this rule, which is why repeated calls there still end with a single EmptyBorder.

Borders installed by the look and feel need the same treatment. They are marked with UIResource, and Swing replaces them when the look and feel changes. If I wrapped one in an ordinary CompoundBorder, it would lose that marker and stay behind after a switch. The present code replaces such a border outright, so I continue to do that. This check comes before the compound check and also covers a compound border that a look and feel supplies of its own.

A compound border that a caller built is kept whole, even if its inner part happens to be empty space. The panel can't know whether that padding was meant to be permanent, and dropping half of somebody else's border would repeat the original mistake on a smaller scale. The new margin goes inside it and the insets add up. That is a visible difference from today, but it follows from the rule that, within a compound border, only the margin set through these methods gets replaced.

The four-value form takes left, bottom, right, top while EmptyBorder wants top, left, bottom, right, and that reordering has to survive. For setBorderMargin(2, 4, 6, 8) on a bare panel, the insets are top 8, left 2, bottom 4, right 6 both before and after. With the line of thickness 1 they become top 9, left 3, bottom 5, right 7. Both forms go through one private helper, not through each other, so a subclass that overrides one of them doesn't unexpectedly affect the other.

JavaChrPanel and MultiFlowContainer extend this class, so they inherit the behaviour, and JAxes holds an MPanel as its axes. Bare panels get the same border as before, so most uses are probably unaffected. What still has to be checked is whether anything calls setBorderMargin(0) on purpose to strip a drawn border; that now keeps the line, and such a caller should use setBorder(null). The Javadoc should speak of a margin inside the drawn border, since describing the sizes as the border itself would no longer be accurate.

A test should pin down the line border followed by a margin, checking both the outer border object and the insets of 6. It should then set a second margin and confirm that only the new one counts. I would add a MatteBorder case to guard the exact class check, a bare panel whose border remains a plain EmptyBorder, and a setBorder call after a margin, followed by another margin, to show that the remembered object doesn't interfere once it is out of use.

@@ -1,10 +1,14 @@
 package com.telvizo.labs.gui;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /**
- * Matlab peer: a JPanel storing the handle of its Matlab-side counterpart.
+ * Matlab peer: a JPanel storing the handle of its Matlab-side counterpart. Its
+ * margin is kept apart from any border drawn around it.
  */
 public class MPanel extends JPanel implements MatlabPeer {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +21,11 @@
 	 * Whether the visibility of this panel is linked to its container.
 	 */
 	private boolean visibilityIsLinked;
+
+	/**
+	 * The margin last set through setBorderMargin, null if there was none.
+	 */
+	private EmptyBorder margin;
 
 	/**
 	 * MPanel type constructor
@@ -114,33 +123,68 @@
 	}
 
 	/**
-	 * Set the border on all four sides to the desired size.
+	 * Set the margin on all four sides to the desired size. A border drawn around
+	 * this panel is kept, with the margin inside it.
 	 * 
 	 * @param b
-	 *          the size in pixel of the present object's border.
+	 *          the size in pixel of the present object's margin.
 	 */
 	@Override
 	public void setBorderMargin(int b) {
-		setBorder(new EmptyBorder(b, b, b, b));
+		applyMargin(new EmptyBorder(b, b, b, b));
 	}
 
 	/**
-	 * Set the border on all four sides
+	 * Set the margin on each of the four sides. A border drawn around this panel
+	 * is kept, with the margin inside it.
 	 * 
 	 * @param b
-	 *          the size in pixel of the present object's left border.
+	 *          the size in pixel of the present object's left margin.
 	 * @param b1
-	 *          the size in pixel of the present object's bottom border.
+	 *          the size in pixel of the present object's bottom margin.
 	 * @param b2
-	 *          the size in pixel of the present object's right border.
+	 *          the size in pixel of the present object's right margin.
 	 * @param b3
-	 *          the size in pixel of the present object's top border.
+	 *          the size in pixel of the present object's top margin.
 	 */
 	@Override
 	public void setBorderMargin(int b, int b1, int b2, int b3) {
 		// Parameters come in left, bottom, right, top order, while EmptyBorder takes top, left,
 		// bottom, right, hence the reordering.
-		setBorder(new EmptyBorder(b3, b, b1, b2));
+		applyMargin(new EmptyBorder(b3, b, b1, b2));
+	}
+
+	/**
+	 * Puts the margin inside the drawn border, replacing the previous margin.
+	 */
+	private void applyMargin(EmptyBorder m) {
+		Border drawn = getDrawnBorder();
+		margin = m;
+		if (drawn == null) {
+			setBorder(m);
+		} else {
+			setBorder(new CompoundBorder(drawn, m));
+		}
+	}
+
+	/**
+	 * Returns the current border without our margin, or null if nothing has to be
+	 * kept.
+	 */
+	private Border getDrawnBorder() {
+		Border current = getBorder();
+		// Look and feel borders are replaced, and so is plain spacing. The exact class matters:
+		// MatteBorder extends EmptyBorder but does paint.
+		if (current == null || current instanceof UIResource || current.getClass() == EmptyBorder.class) {
+			return null;
+		}
+		if (margin != null && current instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) current;
+			if (compound.getInsideBorder() == margin) {
+				return compound.getOutsideBorder();
+			}
+		}
+		return current;
 	}
 
 }
